Building a per-provider preference key repeats the reflective class-name lookup on every call, though a provider's class never changes. Key building should pay for that lookup at most about once per provider, with exactly the same keys as today so saved values stay reachable.

Today keyForProvider returns key + "_" + getClass().getSimpleName(). Only the key argument varies between calls on the same provider; the underscore and the simple name are fixed as soon as the object exists. Even so, each call asks the class for its simple name again, which on Android probably means checking for anonymous and nested classes and cutting a fresh string out of the full name. The method is probably called for every stored value a provider reads or writes, so the same answer gets worked out over and over.

I keep the fixed part, underscore included, in a private field and fill it on first use. A map of finished keys would also save the last concatenation, but it would hold every key ever passed and need its own thread safety, which is too much for one short join. Computing the suffix during construction would be simpler, but CloudSyncManager holds a Google Drive and a Dropbox provider together, and one that is never asked for a key should not pay for the lookup at startup.

The method takes no lock today and should not gain one. The field is read once into a local, and the returned value is built from that local, so a thread sees either null or a complete immutable String. Two threads racing on the first call may both do the lookup, but they store equal text, so the race is harmless. An anonymous subclass has an empty simple name; its suffix is "_", which is not null, so it is remembered like any other.

For MyProvider, "token" gives "token_MyProvider" under the present code with one lookup, and a following "expiry" gives "expiry_MyProvider" with another. Under the new code both strings are identical, and the second call only joins "expiry" to the remembered "_MyProvider". A null key still gives "null_MyProvider", because I keep the + operator instead of calling a method on key. A test should pin down those exact strings, repeat a call on one instance, and check that two different subclasses keep separate suffixes.

@@ -30,6 +30,9 @@
     public final Logger2 logger;
     public final AtomicBoolean signInInProgress = new AtomicBoolean(false);
     public final AtomicBoolean signedIn = new AtomicBoolean(false);
+    // "_" plus the simple class name, filled by the first keyForProvider call; null until then.
+    // Not volatile: a String is immutable, and a thread that misses the write just recomputes it.
+    private String keySuffix;
 
     public AuthProvider(Logger2 logger, Context appContext) {
         this.logger = logger;
@@ -93,10 +96,17 @@
     }
 
     /**
-     * For example, key "token" on a subclass named MyProvider gives "token_MyProvider".
+     * For example, key "token" on a subclass named MyProvider gives "token_MyProvider". The
+     * class name is looked up on first use and remembered, since it never changes for an instance.
      */
     public final String keyForProvider(String key) {
-        return key + "_" + getClass().getSimpleName();
+        // Read the field once, so the null check and the result use the same value.
+        String suffix = this.keySuffix;
+        if (suffix == null) {
+            suffix = "_" + getClass().getSimpleName();
+            this.keySuffix = suffix;
+        }
+        return key + suffix;
     }
 
     /**
